An agent record says whether the agent is online and carries the text of when it was last seen, but nothing more. Code that wants to tell an agent that dropped out a moment ago from one gone for weeks has to interpret that text itself. The record should answer whether an agent counts as active within a given time span, and give its last-seen moment as a real point in time. Missing or unreadable values must not cause failures.

The record holds lastSeen as a plain String that may be null, and online as a boolean, and that is all a caller gets. With online false and lastSeen "2024-05-01T10:00:00Z", the only direct answer is "not online". Whether that agent vanished four minutes or four weeks ago is in the text, but every caller has to parse it, deal with null and pick a rule for odd input. Those rules would drift apart quickly, so I want them next to the two fields they interpret.

I add two methods. lastSeenAt gives the text as an Instant or null, and isActive combines it with the online flag for a moment and a Duration passed in by the caller. Changing the type of lastSeen itself would be the more obvious typed solution, but the field is public and serialized, so that could break readers and stored data. The String therefore stays exactly as it is, and the serializer that SaveAgentState uses for its list of children needs no attention. I also take now as a parameter instead of reading the clock inside, so one pass over many agents judges them all against the same moment and a test needs no fake clock.

The format of the text is my one real assumption. I expect an ISO-8601 date and time with an offset, which is probably what gets sent, though that still has to be checked against real data. I parse with OffsetDateTime rather than Instant.parse, because older Java versions accept only the Z form in the latter. So "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" give the same Instant. Text without an offset gives null: guessing a time zone could shift the answer by hours, and an unknown time is more honest. I catch only DateTimeParseException, so nothing else is hidden.

For isActive, online wins outright, so an online agent with lastSeen null is active. For an offline agent last seen at "2024-05-01T10:00:00Z" and a window of five minutes, a now of 10:04 UTC gives true and 10:06 gives false. At exactly 10:05 the age equals the window and the answer is true, since the comparison is inclusive. A last-seen time slightly ahead of now, as happens when two clocks disagree, gives a negative age and also counts as active, which seems right for an agent that has just reported. An offline agent with null or unreadable text is not active.

A test should pin down the inclusive limit, one step past it, the offset form against the Z form, a future time, and null and malformed text through both methods. It should also show that online true overrides an old or missing time. Since lastSeen gains a typed reading, I extend its comment to say that the field keeps the raw text, so nobody expects it to be normalised.

@@ -31,6 +31,11 @@
 
 import app.collections2.j_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @d_2
 public final class SaveAgentInfo {
     public static final Companion Companion = new Companion();
@@ -43,10 +48,37 @@
     public final String version;
     /**
      * lastSeen is the only nullable field here; hashCode maps null to 0, and serialize skips it
-     * when null.
+     * when null. It keeps the raw text; lastSeenAt reads it as a point in time.
      */
     public final String lastSeen;
     public final boolean online;
+
+    /**
+     * Returns lastSeen as a point in time, or null when it is null or is not an ISO-8601 date and
+     * time with an offset.
+     */
+    public final Instant lastSeenAt() {
+        if (null == this.lastSeen) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.lastSeen).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the agent is online or was last seen no longer than window before now. A time
+     * after now counts as recent, since the clocks may differ; an unknown time does not.
+     */
+    public final boolean isActive(Instant now, Duration window) {
+        if (this.online) {
+            return true;
+        }
+        Instant seenAt = lastSeenAt();
+        return null != seenAt && Duration.between(seenAt, now).compareTo(window) <= 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
